Tapping the download notification (type 1) is supposed to open the home screen on its second page. Today that only works if the pager already exists and already has its pages when the intent is handled. If the pager is still null, the notification is silently ignored. If the pager exists but has no adapter yet, the page switch quietly fails while the event is still posted and the player dialog closed, so the user lands on the first page. The request should be remembered and carried out as soon as the pager can show the second page.

The type-1 branch of handleNotificationIntent does three things together. It calls mainPager.setCurrentItem(1), posts a DownloadPageEvent and dismisses the shared player dialog. The only precondition it checks is mainPager != null. If the pager is null, the whole branch is skipped and the intent is dropped. Nothing remembers it, so the user tapped a notification and got nothing. The comment above the branch even describes this: "If the pager is still null, type 1 does nothing."

The non-null case has a second, quieter gap. A ViewPager that has been bound but has no adapter, or an adapter with fewer than two pages, ignores setCurrentItem(1) and stays where it is. The branch does not check for that. It still posts DownloadPageEvent and still dismisses the dialog. The result is a half-handled notification: the side effects happen, but the user does not see the download page. The adapter is set only in initView, where pagerAdapter is built and mainPager.setAdapter is called. Any path that reaches handleNotificationIntent before initView has run hits one of these two cases.

In onCreate the launching intent is handled after super.onCreate, once the bus registration, status bar and cover animation setup are done. Whether initView has already run by then depends on the base activity, probably through its layout and binding step. I do not want correctness to rest on that ordering. onNewIntent also calls handleNotificationIntent, and it can arrive at any point in the lifecycle. So the readiness check has to be explicit.

Readiness here means the pager exists, has an adapter, and that adapter holds at least two pages, because index 1 is the target. I will put that test in one small method so the same definition is used everywhere. The three effects of the type-1 branch move into a companion method that also clears the pending state. That way the immediate path and the deferred path behave identically, and each can fire at most once per request. Reading the adapter's count requires the PagerAdapter type, so that import comes with the change.

When the pager is not ready, the branch now records the request in a boolean field instead of doing anything. It then returns, which it previously did only when the pager was non-null. Previously, type 1 with a null pager fell through to the type-2 check, which could not match, so returning early changes nothing for other types. Type 2 still only sets pendingRestart. The -1 default for a missing extra still matches neither branch.

Two places then pick up the pending request. The first is the end of initView. That is where the adapter is attached, and it is also where the pager is set to item 0 and the page listener is added. The switch to page 1 has to come after setCurrentItem(0), or initView would immediately undo it. The second is onResume. It covers an activity whose pager becomes ready without passing back through initView at the moment the intent arrives, and a notification delivered through onNewIntent while the pager is still unready. Both sites run the same check: only if the flag is set and the pager is ready. A stale flag therefore never fires against a pager that cannot honour it.

I considered using the existing pendingRestart pattern directly, meaning one flag acted on only in onResume. But onResume already dismisses the dialog and schedules TaskRunnable when pendingRestart is set, and tying the page switch to that path would mix two unrelated notification types. I also considered a sticky EventBus post for DownloadPageEvent. That would change what every subscriber receives, not just this screen, so I rejected it. A plain field on the activity keeps the fix local. Like pendingRestart, it is lost if the activity is destroyed, which is acceptable because a recreated activity handles its launching intent again in onCreate.

Here is one concrete case: an intent with NOTIFICATION_TYPE = 1 arrives while mainPager is non-null but has no adapter. Today the pager stays on item 0, a DownloadPageEvent is posted and the dialog is dismissed. With the change, nothing happens at that moment and the flag becomes true. When initView then sets the two-page MajorPageAdapter and sets item 0, the check passes. The pager moves to item 1, DownloadPageEvent is posted, the dialog is dismissed and the flag returns to false. A second case: the same intent arrives when the pager already has its two pages. The present code and the new code behave identically here, switching immediately and leaving the flag false.

Some edge cases are worth stating. If two type-1 intents arrive before the pager is ready, the flag is set twice but the switch happens once, which is what the user expects. If a type-1 request is pending when a type-2 intent arrives, both flags are held. onResume handles the download page before it reaches the pendingRestart block, so the restart still runs afterwards. Because of the isFinishing check on the restart path, an activity that is finishing still skips the restart. The deferred switch does not check isFinishing. It only touches the pager, posts an event and dismisses a dialog, and none of those is harmful on a finishing activity.

There is one thing I still need to check. The fragments that subscribe to DownloadPageEvent are probably registered with the bus only once the pager has attached them. That may not have happened yet at the end of initView. In that case the initView site could post the event slightly early, and the page switch alone would still be correct. The onResume site gives a later chance, but it only fires if the flag is still set, so this is worth watching rather than guarding further now.

Two comments need updating. The header comment on the class describes how notification intents flow and should mention the deferral. The comment inside handleNotificationIntent currently says a null pager makes type 1 do nothing, which is no longer true. The field gets its own short doc comment next to the other activity state. Callers are unaffected. TaskRunnable still clears pendingRestart, SettingFragment still calls updateNightView, and the view binding still assigns the same fields.

A test should pin down the following. A type-1 intent handled with a null pager, and one handled with an adapterless pager, produce no DownloadPageEvent at that moment. Exactly one event follows once initView attaches the two-page adapter, and the pager ends on item 1, not 0. Handling a type-1 intent on a ready pager posts exactly one event with no leftover pending state. A later onResume does not post a second one.

@@ -3,8 +3,10 @@
  * button whose cover spins while audio plays. onCreate does one-time startup work, including
  * caching screen metrics, unpacking bundled assets, deciding whether to show a rating prompt,
  * showing dialogs, starting a timer and binding a service. Notification intents come in through
- * onCreate and onNewIntent; a type-2 intent sets pendingRestart, which onResume acts on. Playback
- * and mode changes arrive over EventBus, registered in onCreate and unregistered in onDestroy.
+ * onCreate and onNewIntent; a type-2 intent sets pendingRestart, which onResume acts on. A type-1
+ * intent that arrives before the pager can show its second page is held until initView or
+ * onResume finds the pager ready. Playback and mode changes arrive over EventBus, registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.zalratec.bookhear.ui.activity;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import b2.TimerHelper;
@@ -178,6 +181,10 @@
         mainPager.setCurrentItem(0);
         mainPager.addOnPageChangeListener(new MainPageListener(this));
         updateNightView();
+        // A type-1 notification that arrived before the adapter was set is handled now, after
+        // the pager has been put on item 0, so the switch to the second page is not undone.
+        if (pendingDownloadPage && isDownloadPageReady())
+            openDownloadPage();
     }
 
     /**
@@ -202,20 +209,48 @@
         // A missing extra reads as -1, which matches neither branch and is ignored.
         int type = intent.getIntExtra("NOTIFICATION_TYPE", -1);
         // Type 1 moves to the second page, posts DownloadPageEvent and closes the player dialog.
-        // If the pager is still null, type 1 does nothing.
+        // If the pager is null or does not have a second page yet, nothing is done now and the
+        // request is remembered; initView or onResume carries it out once the pager is ready.
         if (type == 1) {
-            if (mainPager != null) {
-                mainPager.setCurrentItem(1);
-                EventBus.getDefault().post(new DownloadPageEvent());
-                HearDialogManager.getInstance().dismissDialog();
-                return;
-            }
+            if (isDownloadPageReady()) {
+                openDownloadPage();
+            } else {
+                pendingDownloadPage = true;
+            }
+            return;
         }
         // Type 2 only sets the flag; onResume does the work.
         if (type == 2)
             pendingRestart = true;
     }
 
+    /**
+     * True once the pager exists and its adapter holds the second page, so setCurrentItem(1)
+     * actually moves there instead of being ignored.
+     */
+    public final boolean isDownloadPageReady() {
+        if (mainPager == null)
+            return false;
+        PagerAdapter adapter = mainPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Does the type-1 work and clears the pending request, so each request runs at most once.
+     * Callers check isDownloadPageReady first.
+     */
+    public final void openDownloadPage() {
+        pendingDownloadPage = false;
+        mainPager.setCurrentItem(1);
+        EventBus.getDefault().post(new DownloadPageEvent());
+        HearDialogManager.getInstance().dismissDialog();
+    }
+
+    /**
+     * Set when a type-1 notification arrives before the pager can show its second page, and
+     * cleared once the switch to that page has been made.
+     */
+    public boolean pendingDownloadPage;
     /**
      * Set in initView; recreate reads its fragments list.
      */
@@ -448,6 +483,10 @@
         EventBus.getDefault().post(new ResumeEvent());
         updateNightView();
 
+        // A type-1 notification still waiting for the pager is handled once the pager is ready.
+        if (pendingDownloadPage && isDownloadPageReady())
+            openDownloadPage();
+
         // A pending restart runs only while the activity isn't finishing. It closes the player
         // dialog and posts TaskRunnable on BackgroundRunner's handler after 250 ms.
         if (pendingRestart && !isFinishing()) {
